The level catalogue is written out as 36 near-identical entries, one per level. Each entry repeats the same pattern by hand: the filename built from difficulty letter and number, the "Lvl n" label, the next filename, and a mode number that counts up across difficulties. Adding a level or a difficulty means retyping and renumbering many lines, and a single typo in a next filename silently breaks the chain that callers walk. The catalogue should be produced from that pattern, with the per-difficulty level count stated once, while every level keeps exactly the values it has today.

Right now the constructor creates three empty lists, one for each difficulty. It then fills them with 36 explicit `new Level(...)` calls, hard first, then medium, then easy. Every one of those calls encodes the same rules. The filename is "level_" plus a letter for the difficulty, an underscore, the level number and ".tmx". The label is "Lvl " plus the number. The next filename is the same difficulty's number plus one, except at level 12. The mode value is 1 to 12 for easy, 13 to 24 for medium and 25 to 36 for hard. Nothing checks that these hand-typed values agree with each other.

That is the weakness. If a maintainer copies a line and forgets to bump one of the four values, nothing fails at construction. A wrong nextLevel only shows up when a player finishes that level: getLevelForFilename returns null for a filename that does not exist, and whoever follows the chain gets nothing. A duplicated mode number would quietly merge two levels' scores. Adding a thirteenth level per difficulty would mean touching three places and renumbering every medium and hard mode by hand.

I want the rules themselves to build the catalogue. The only real data is which letter belongs to which difficulty, and how many levels each difficulty has. Everything else follows from a difficulty's position and a level's number.

For the letter, the natural home is the DIFFICULTY enum. I give each constant a private final `filePrefix`: "e" for EASY, "m" for MEDIUM, "h" for HARD, set through an enum constructor. The constant names and their order stay as they are. MainActivity uses them as keys into `levels`, and Java serialises enums by name, so anything that passes a difficulty around keeps working. For the count, I add a private constant LEVELS_PER_DIFFICULTY of 12 next to the enum. It stays private because nothing outside needs it today, and widening it later is easy.

A tempting alternative is a static table of filename strings that the constructor reads from. That would still leave the mode numbers and next links open to hand-typing mistakes, and it moves the repetition without removing it. Another option is to read filenames from the assets folder at runtime, which the unused Context parameter hints at. But that makes the catalogue depend on asset listing order and on file presence. It also changes when errors appear, and the existing tests expect a fixed, known set of levels. Deriving from the enum keeps the catalogue a pure function of code, as it is now.

The new constructor loops over DIFFICULTY.values() by index d, and for each difficulty loops number from 1 to LEVELS_PER_DIFFICULTY. A small private static helper builds the filename from a difficulty and a number, so that one formula serves the level's own filename and its next link. The mode value is d times LEVELS_PER_DIFFICULTY plus number. The next link has three cases. Below the last number it points to number plus one in the same difficulty. At the last number, if a later difficulty exists, it points to that difficulty's level 1. Otherwise it points back at the level itself, which keeps the current self-link on the final hard level. Each list is filled completely and then put into the map.

Some things have to stay identical, and I check each. The lists are keyed the same way and each holds levels 1 to 12 in ascending order, as before. The old insertion of hard before easy never mattered, because each difficulty has its own list. The map receives the keys in the order EASY, MEDIUM, HARD, the same order the old constructor used for its puts, so even HashMap iteration over equal buckets does not shift. The labels come out as "Lvl 1" through "Lvl 12", matching the old strings exactly, and the filenames use the same lower-case letters and ".tmx" suffix.

Two worked examples. For medium level 5 under the old lines, the entry reads filename "level_m_5.tmx", name "Lvl 5", next "level_m_6.tmx", mode 17. Under the new lines, d is 1 and number is 5. The filename helper gives "level_m_5.tmx", the label is "Lvl 5", and since 5 is below 12 the next is "level_m_6.tmx". The mode is 1 × 12 + 5 = 17. For hard level 12 the old entry is "level_h_12.tmx", "Lvl 12", next "level_h_12.tmx", mode 36. The new code has d = 2 and number = 12. Since d + 1 = 3 is not below the three difficulties, next falls to the level's own filename, "level_h_12.tmx", and the mode is 2 × 12 + 12 = 36. Easy 12 likewise gives d = 0, next "level_m_1.tmx", which the existing tests already assert, and mode 12.

A few comments become stale and need mending. The file header says each level names four things; I add that they are derived from the difficulty and number rather than listed. The comment on the `levels` field says the constructor puts a list under each difficulty before filling it, but now the lists are filled first and then put, so that sentence has to change. The comment on scoreloopMode keeps its ranges, which remain correct. I add how the value is computed and a warning that reordering DIFFICULTY would renumber every mode. That warning matters because mode values are probably tied to stored scores on a leaderboard service, and silently shifting them would be a compatibility break. The old inline comments about hard levels being added first and about each last level's link disappear with the lines they described. Their content moves into the two comments on the next-link branches.

Edge cases are few but real. Adding a fourth difficulty at the end of the enum would chain hard 12 into its level 1 and give it modes 37 to 48, which is the behaviour one would want. Inserting one in the middle would renumber later modes, hence the comment. Setting LEVELS_PER_DIFFICULTY to a larger value grows every list and shifts medium and hard modes, and that too changes stored score identities, so it is a deliberate step rather than a casual one. The Context parameter stays unused, as it is today, and getInstance and getLevelForFilename are untouched.

A test should pin the full derived catalogue, not just the seams. For every difficulty and number it should assert the filename, the label, the next filename and the mode against the known values. That includes the three seams already covered: easy 12 to medium 1, medium 12 to hard 1, and hard 12 to itself. It should also assert that all 36 mode values are distinct and cover 1 to 36, and that each list has twelve entries in ascending order. Walking the chain from level_e_1.tmx with getLevelForFilename should visit all 36 levels before it settles on level_h_12.tmx, with no null along the way.

@@ -1,8 +1,10 @@
 /*
  * Holds the level catalogue as one list per difficulty, filled once on the first getInstance call.
  * Each level names its map file, a display label, the file of the level that follows and a mode
- * number. The next-level links chain easy into medium into hard, so a caller can walk the whole
- * game by looking up each next filename with getLevelForFilename.
+ * number. All four follow from the level's difficulty and its number within that difficulty, so
+ * the constructor derives them instead of listing each level by hand. The next-level links chain
+ * easy into medium into hard, so a caller can walk the whole game by looking up each next
+ * filename with getLevelForFilename.
  */
 package de.dorrodex.android.balanceball.library;
 
@@ -41,10 +43,25 @@
         return null;
     }
 
+    /**
+     * Number of levels in each difficulty. Level numbers run from 1 to this value.
+     */
+    private static final int LEVELS_PER_DIFFICULTY = 12;
+
     public enum DIFFICULTY {
-        EASY,
-        MEDIUM,
-        HARD
+        EASY("e"),
+        MEDIUM("m"),
+        HARD("h");
+
+        /**
+         * The letter between "level_" and the level number in every map filename of this
+         * difficulty.
+         */
+        private final String filePrefix;
+
+        DIFFICULTY(String filePrefix) {
+            this.filePrefix = filePrefix;
+        }
     }
 
     /**
@@ -57,7 +74,8 @@
         String nextLevel;
         /**
          * There is one mode value per level: 1 to 12 for easy, 13 to 24 for medium and 25 to 36
-         * for hard.
+         * for hard. It is the difficulty's position in DIFFICULTY times LEVELS_PER_DIFFICULTY plus
+         * the level number, so reordering DIFFICULTY would renumber every mode.
          */
         int scoreloopMode;
 
@@ -70,60 +88,41 @@
     }
 
     /**
-     * The constructor puts a list under each of the three difficulties before filling them, so get
-     * returns a list for every DIFFICULTY value.
+     * The constructor puts a filled list under every DIFFICULTY value, so get returns a list for
+     * each of them.
      */
     public Map<DIFFICULTY, List<Level>> levels = new HashMap<DIFFICULTY, List<Level>>();
 
     private LevelManager(Context c) {
-        levels.put(DIFFICULTY.EASY, new ArrayList<Level>());
-        levels.put(DIFFICULTY.MEDIUM, new ArrayList<Level>());
-        levels.put(DIFFICULTY.HARD, new ArrayList<Level>());
+        DIFFICULTY[] difficulties = DIFFICULTY.values();
+        for (int d = 0; d < difficulties.length; d++) {
+            DIFFICULTY difficulty = difficulties[d];
+            // Each difficulty has its own list, filled in level number order 1 to
+            // LEVELS_PER_DIFFICULTY.
+            List<Level> list = new ArrayList<Level>();
+            for (int number = 1; number <= LEVELS_PER_DIFFICULTY; number++) {
+                String next;
+                if (number < LEVELS_PER_DIFFICULTY)
+                    next = filename(difficulty, number + 1);
+                else if (d + 1 < difficulties.length)
+                    // The last level of a difficulty links into the first level of the next one;
+                    // e.g. easy 12 leads to level_m_1.tmx, whose mode is 13.
+                    next = filename(difficulties[d + 1], 1);
+                else
+                    // The last hard level names itself as next, so following the chain from here
+                    // stays on this level.
+                    next = filename(difficulty, number);
+                list.add(new Level(filename(difficulty, number), "Lvl " + number, next,
+                        d * LEVELS_PER_DIFFICULTY + number));
+            }
+            levels.put(difficulty, list);
+        }
+    }
 
-        // Hard levels are added first, but each difficulty has its own list, so insertion order
-        // matters only within a list, where it follows level numbers 1 to 12.
-        levels.get(DIFFICULTY.HARD).add(new Level("level_h_1.tmx", "Lvl 1", "level_h_2.tmx", 25));
-        levels.get(DIFFICULTY.HARD).add(new Level("level_h_2.tmx", "Lvl 2", "level_h_3.tmx", 26));
-        levels.get(DIFFICULTY.HARD).add(new Level("level_h_3.tmx", "Lvl 3", "level_h_4.tmx", 27));
-        levels.get(DIFFICULTY.HARD).add(new Level("level_h_4.tmx", "Lvl 4", "level_h_5.tmx", 28));
-        levels.get(DIFFICULTY.HARD).add(new Level("level_h_5.tmx", "Lvl 5", "level_h_6.tmx", 29));
-        levels.get(DIFFICULTY.HARD).add(new Level("level_h_6.tmx", "Lvl 6", "level_h_7.tmx", 30));
-        levels.get(DIFFICULTY.HARD).add(new Level("level_h_7.tmx", "Lvl 7", "level_h_8.tmx", 31));
-        levels.get(DIFFICULTY.HARD).add(new Level("level_h_8.tmx", "Lvl 8", "level_h_9.tmx", 32));
-        levels.get(DIFFICULTY.HARD).add(new Level("level_h_9.tmx", "Lvl 9", "level_h_10.tmx", 33));
-        levels.get(DIFFICULTY.HARD).add(new Level("level_h_10.tmx", "Lvl 10", "level_h_11.tmx", 34));
-        levels.get(DIFFICULTY.HARD).add(new Level("level_h_11.tmx", "Lvl 11", "level_h_12.tmx", 35));
-        // The last hard level names itself as next, so following the chain from here stays on this
-        // level.
-        levels.get(DIFFICULTY.HARD).add(new Level("level_h_12.tmx", "Lvl 12", "level_h_12.tmx", 36));
-
-        levels.get(DIFFICULTY.MEDIUM).add(new Level("level_m_1.tmx", "Lvl 1", "level_m_2.tmx", 13));
-        levels.get(DIFFICULTY.MEDIUM).add(new Level("level_m_2.tmx", "Lvl 2", "level_m_3.tmx", 14));
-        levels.get(DIFFICULTY.MEDIUM).add(new Level("level_m_3.tmx", "Lvl 3", "level_m_4.tmx", 15));
-        levels.get(DIFFICULTY.MEDIUM).add(new Level("level_m_4.tmx", "Lvl 4", "level_m_5.tmx", 16));
-        levels.get(DIFFICULTY.MEDIUM).add(new Level("level_m_5.tmx", "Lvl 5", "level_m_6.tmx", 17));
-        levels.get(DIFFICULTY.MEDIUM).add(new Level("level_m_6.tmx", "Lvl 6", "level_m_7.tmx", 18));
-        levels.get(DIFFICULTY.MEDIUM).add(new Level("level_m_7.tmx", "Lvl 7", "level_m_8.tmx", 19));
-        levels.get(DIFFICULTY.MEDIUM).add(new Level("level_m_8.tmx", "Lvl 8", "level_m_9.tmx", 20));
-        levels.get(DIFFICULTY.MEDIUM).add(new Level("level_m_9.tmx", "Lvl 9", "level_m_10.tmx", 21));
-        levels.get(DIFFICULTY.MEDIUM).add(new Level("level_m_10.tmx", "Lvl 10", "level_m_11.tmx", 22));
-        levels.get(DIFFICULTY.MEDIUM).add(new Level("level_m_11.tmx", "Lvl 11", "level_m_12.tmx", 23));
-        // The last medium level links into the first hard level.
-        levels.get(DIFFICULTY.MEDIUM).add(new Level("level_m_12.tmx", "Lvl 12", "level_h_1.tmx", 24));
-
-        levels.get(DIFFICULTY.EASY).add(new Level("level_e_1.tmx", "Lvl 1", "level_e_2.tmx", 1));
-        levels.get(DIFFICULTY.EASY).add(new Level("level_e_2.tmx", "Lvl 2", "level_e_3.tmx", 2));
-        levels.get(DIFFICULTY.EASY).add(new Level("level_e_3.tmx", "Lvl 3", "level_e_4.tmx", 3));
-        levels.get(DIFFICULTY.EASY).add(new Level("level_e_4.tmx", "Lvl 4", "level_e_5.tmx", 4));
-        levels.get(DIFFICULTY.EASY).add(new Level("level_e_5.tmx", "Lvl 5", "level_e_6.tmx", 5));
-        levels.get(DIFFICULTY.EASY).add(new Level("level_e_6.tmx", "Lvl 6", "level_e_7.tmx", 6));
-        levels.get(DIFFICULTY.EASY).add(new Level("level_e_7.tmx", "Lvl 7", "level_e_8.tmx", 7));
-        levels.get(DIFFICULTY.EASY).add(new Level("level_e_8.tmx", "Lvl 8", "level_e_9.tmx", 8));
-        levels.get(DIFFICULTY.EASY).add(new Level("level_e_9.tmx", "Lvl 9", "level_e_10.tmx", 9));
-        levels.get(DIFFICULTY.EASY).add(new Level("level_e_10.tmx", "Lvl 10", "level_e_11.tmx", 10));
-        levels.get(DIFFICULTY.EASY).add(new Level("level_e_11.tmx", "Lvl 11", "level_e_12.tmx", 11));
-        // The last easy level links into the first medium level; e.g. easy 12 leads to
-        // level_m_1.tmx, whose mode is 13.
-        levels.get(DIFFICULTY.EASY).add(new Level("level_e_12.tmx", "Lvl 12", "level_m_1.tmx", 12));
+    /**
+     * Builds the map filename of the given level number within a difficulty, e.g. level_e_1.tmx.
+     */
+    private static String filename(DIFFICULTY difficulty, int number) {
+        return "level_" + difficulty.filePrefix + "_" + number + ".tmx";
     }
 }
